The custom shape geometry accessors hand attribute text to the formula code exactly as written, so slightly sloppy but harmless documents break it. An empty or white-space-only attribute comes back as an empty string, not as absent. Stray spaces around a shape type or a stretch point stay in the value. A view box written with commas, or lists with doubled spaces or line breaks, keep those separators. A stretch point that is empty or not a number reaches the number parser anyway. These cases should read like the clean values they stand for, so such files still import.

Every text accessor on the enhanced geometry element is a bare `getAttribute` call. The class comment promises only that an absent attribute gives null. Anything present is returned character for character, including an empty string, leading and trailing white space, and whatever separators the writer chose. The stretch point getters pass the raw attribute to `parseStretch`. That method only guards against null and otherwise calls `parseDouble` on whatever is there.

The formula code consumes these values in fairly rigid ways. It checks the sub-view size and the text areas with `OdpHelpers.hasContent`. It hands the view box straight to `OdpHelpers.parseViewBox` and the modifiers straight to `OdpHelpers.parseIntegers`. It splits the text areas with `StringHelper.split` on a single space after dropping every `?`. So "?f0  ?f1 ?f2 ?f3", with a doubled space, probably yields an empty argument where a number is expected. A view box like "0,0,21600,21600" is valid SVG syntax, but it only works if the helper happens to split on commas too. That probably isn't true for every helper involved. An empty `draw:modifiers=""` reaches `parseIntegers` as "", which is a different input from the null an absent attribute gives.

The stretch points are the sharpest case. `draw:path-stretchpoint-x=""` or a value with surrounding spaces goes directly into `parseDouble`. That is probably a locale-neutral parse that rejects both, so one malformed optional attribute can stop the whole shape from being read. The attribute only shifts how the path stretches, and 0 is already the documented value when it is absent. Falling back to that value for unusable text is the natural reading.

I want to fix this where the attributes are read, not in each caller. The callers already cope with null, because an absent attribute has always produced null. So mapping empty and blank attributes to null sends them down a path that already works. I won't teach `parseViewBox`, `parseIntegers` and the text area split to be tolerant one by one. That would scatter the same clean-up over code outside this class and leave `EnhancedGeometry`, which extends this class, relying on the same accessors anyway.

I need two small private helpers. `getText` reads an attribute, trims it, and returns null when nothing is left. The shape type and the enhanced path use it. I deliberately do not touch separators inside the enhanced path, because commas there are part of the path syntax. `getList` builds on `getText` and rewrites any run of commas and white space into a single space. It is used for the view box, the sub-view size, the modifiers and the text areas, which are all lists of numbers or references. If the list turns out to hold only separators, for example ",", the result is empty and it returns null as well.

For the stretch points, `parseStretch` stays static. It now receives the trimmed text from `getText` and checks it with a strict `isNumber` before calling `parseDouble`. I chose a hand-written check over catching an exception because I don't know exactly what `parseDouble` throws, or whether it throws at all. A check on the characters themselves is independent of that. The check accepts an optional leading minus sign, ASCII digits, and an optional fraction, and it requires at least one digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would admit non-ASCII digits the parser may not understand. I leave out exponents and a leading plus sign. Stretch points are integers in practice, and I'd rather return 0 than hand the parser a form it might reject.

Some examples under the present code. A view box "0,0,21600,21600" is returned as "0,0,21600,21600". Modifiers written as "5400\n  10800" keep the newline and spaces. A stretch point " 10800 " goes to `parseDouble` with its spaces, and "" goes to `parseDouble` as an empty string.

Under the new code the same inputs behave better. The view box comes back as "0 0 21600 21600" and the modifiers as "5400 10800". The padded stretch point gives 10800, and the empty one gives 0, exactly as if it were absent. A stretch point like "abc" also gives 0. `draw:type=" ellipse "` comes back as "ellipse", so comparisons against known shape type names work.

Well-formed values keep their current results. "0 0 21600 21600" passes through `getList` unchanged. "10800" still parses to 10800. An absent attribute still gives null, or 0 for the stretch points. The setters stay untouched, so what gets written is not normalized. That is fine, because the change is about what the formula code reads, not about the stored document. `getEquations` also stays as it is. The caller indexes equations by position, since path references like "?f0" depend on that order, so filtering or reshaping them here would be a different and riskier change.

The comments have to move with the behaviour. The class comment currently says only that an absent text attribute gives null. It must now also say that empty and blank text is treated as absent, that text comes back trimmed, and that the number lists come back with single-space separators. The stretch point getters document "0 when absent" and should say that empty or non-numeric values also give 0. The view box and modifiers comments should mention the single-space separation that callers can now rely on.

Tests should pin down each case. An empty and a blank `svg:viewBox` both give null. A comma-separated view box and one with mixed commas, tabs and doubled spaces both come back as "0 0 21600 21600". Text areas with doubled spaces come back single-spaced. `draw:type` with padding is trimmed. For the stretch points, "", "  ", "abc", "1.2.3" and "-" all give 0, while " 10800 ", "-5" and "0.5" parse to 10800, -5 and 0.5. A test should also confirm that the enhanced path keeps its internal commas, and that a clean document produces exactly the strings it produces today.

@@ -8,8 +8,11 @@
  * (drawooo:sub-view-size, "width height"), modifiers (draw:modifiers), stretch points
  * (draw:path-stretchpoint-x and -y), text areas (draw:text-areas) and its equations
  * (draw:equation children, see {@link OdfEquation}). It is kept as read (see
- * {@link VerbatimElement}); the accessors read the attributes and children themselves, and a
- * text attribute that is absent gives null.
+ * {@link VerbatimElement}); the accessors read the attributes and children themselves. A text
+ * attribute that is absent, empty or only white space gives null, and other text comes back
+ * trimmed. The number lists (view box, sub-view size, modifiers and text areas) come back with
+ * their items separated by single spaces, whether the document separated them by commas or by
+ * runs of white space.
  */
 public class OdfCustomShape extends VerbatimElement
 {
@@ -25,7 +28,7 @@
     /** draw:type. */
     public final String getShapeType()
     {
-        return getAttribute("draw:type");
+        return getText("draw:type");
     }
 
     public final void setShapeType(String value)
@@ -43,51 +46,109 @@
         setAttribute("draw:enhanced-path", value);
     }
 
-    /** svg:viewBox, four numbers: left, top, width and height. */
+    /** svg:viewBox, four numbers separated by single spaces: left, top, width and height. */
     public final String getViewBox()
     {
-        return getAttribute("svg:viewBox");
+        return getList("svg:viewBox");
     }
 
-    /** drawooo:sub-view-size, two numbers: width and height. */
+    /** drawooo:sub-view-size, two numbers separated by a single space: width and height. */
     public final String getSize()
     {
-        return getAttribute("drawooo:sub-view-size");
+        return getList("drawooo:sub-view-size");
     }
 
-    /** draw:modifiers, the adjustment values separated by spaces. */
+    /** draw:modifiers, the adjustment values separated by single spaces. */
     public final String getModifiers()
     {
-        return getAttribute("draw:modifiers");
+        return getList("draw:modifiers");
     }
 
     /** draw:enhanced-path: the path commands of the shape, in view box units, with equation ("?f0") and modifier ("$0") references. */
     public final String getEnhancedPath()
     {
-        return getAttribute("draw:enhanced-path");
+        return getText("draw:enhanced-path");
     }
 
-    /** draw:text-areas. */
+    /** draw:text-areas, the area values separated by single spaces. */
     public final String getTextAreas()
     {
-        return getAttribute("draw:text-areas");
+        return getList("draw:text-areas");
     }
 
-    /** draw:path-stretchpoint-x; 0 when absent. */
+    /** draw:path-stretchpoint-x; 0 when absent, empty or not a number. */
     public final double getXStretch()
     {
-        return parseStretch(getAttribute("draw:path-stretchpoint-x"));
+        return parseStretch(getText("draw:path-stretchpoint-x"));
     }
 
-    /** draw:path-stretchpoint-y; 0 when absent. */
+    /** draw:path-stretchpoint-y; 0 when absent, empty or not a number. */
     public final double getYStretch()
     {
-        return parseStretch(getAttribute("draw:path-stretchpoint-y"));
+        return parseStretch(getText("draw:path-stretchpoint-y"));
     }
 
     private static double parseStretch(String value)
     {
-        return value == null ? 0 : parseDouble(value);
+        return value == null || !isNumber(value) ? 0 : parseDouble(value);
+    }
+
+    private static boolean isNumber(String value)
+    {
+        int length = value.length();
+        int i = 0;
+        if (i < length && value.charAt(i) == '-')
+            i++;
+        int digits = 0;
+        while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+        {
+            i++;
+            digits++;
+        }
+        if (i < length && value.charAt(i) == '.')
+        {
+            i++;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+            {
+                i++;
+                digits++;
+            }
+        }
+        return digits > 0 && i == length;
+    }
+
+    private String getText(String name)
+    {
+        String value = getAttribute(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String getList(String name)
+    {
+        String value = getText(name);
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        boolean separator = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                separator = true;
+            }
+            else
+            {
+                if (separator && result.length() > 0)
+                    result.append(' ');
+                separator = false;
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /** The draw:equation children in document order, each with its draw:name and draw:formula. */
